The settings tests leave several promised behaviours unchecked. The save case moves the colour and the board skin, but never the level, so a save that silently dropped the level would still pass. At the board choice only the arrow flags are checked, not what is painted. The back case claims the choices are kept for the run, yet it only reads the in-memory settings once. It never reopens the screen to see them again, and it never checks that a later save writes them. These cases should be covered so regressions in any of them show up.

The save case opens the fifth menu item and presses LEFT three times to reach the level choice. There it checks that the action button shows only its right arrow and samples the painted pixel where that arrow sits. It then moves one step right to the colour choice and changes it, moves three more steps to the board choice and changes that too. After pressing the right soft key it reads record 1 through a Listener seeded from the resource file. It checks `playercolor` and `boardcolor`, and checks that the top left board square is painted in the skin's light colour.

The first gap is the level. The save case passes focus through the level choice but never changes it, and it never reads `level` from the record. The class header says the right soft key saves the choices, but a save that wrote colour and board and left out level would pass today. I want the save case to press DOWN while the level choice is focused, before it moves on. It should remember `getSelectedIndex() + 1` and, after the save, compare that to `stored.getInt("level")`. The same comment that explains the board offset applies here: indices start at 0 and stored values at 1. Moving from index 0 to index 1 gives 2, and the record must then hold 2 where it does not have to today. I also re-assert that focus is still on the level choice after the DOWN press, so a DOWN that wandered off the choice fails at once.

The second gap is at the board choice. There the case asserts `actionButton.right` is false, but nothing checks the painting. At the level choice the painted arrow is already checked with a pixel sample, five pixels in from the right edge at half height. The board choice is the mirror case. The left flag must be true, the left arrow must be painted, and the spot the right arrow used must no longer carry its colour. I assume the left arrow is drawn symmetrically, five pixels in from the button's left edge at the same height. That is probably how the button draws it, and the first run of the sharper case will confirm it. The absence check uses `assertNotEquals` against `NamedColor.LIGHT_PURPLE`, which the level-choice sample already uses, rather than asserting some background colour I would have to guess.

The `button` local already holds `screen.actionButton`, and the flags are read through that same field. Reusing it for the new samples keeps the coordinates tied to the object under test. The `pixel` helper paints the canvas offscreen from the current state, so no repaint has to be waited for.

The third gap is in the back case. It takes the record bytes before any change and moves the level. After the left soft key it checks that the loaded settings hold the new level and that the record is byte for byte the same. "For this run only" has two halves, and only the storage half is pinned down. If the screen rebuilt its choices from the record when reopened, the kept level would be lost from view although `getSettings()` still held it. So after going back I reopen the screen with `Emulator.choose(4)` and expect the level choice to show the kept level. Then I go back a second time and compare the record with the bytes taken at the start once more. The reopened screen must not write anything on its own either. The comment on `before` stays true, since the bytes are still taken before any change.

The fourth gap is what a later save does with kept choices. This needs its own case, because it needs a save in the middle of a back-then-reopen sequence. The board skin is the easiest choice to reach. The save case shows the screen opens three steps right of the level choice, which sits four steps before the board, so one RIGHT press from the opening focus lands on the board choice. The new case asserts that with `assertSame` before relying on it. It moves the board one step down and goes back, then checks that `getSettings()` holds the skin. It reopens and checks that the board choice shows that skin, then saves with the right soft key without touching anything. Finally it expects `boardcolor` in the record and in the loaded settings both to equal the skin.

Take an example: the board starts at index 0 and DOWN moves it to index 1. Today no test covers this sequence at all. With the new case, memory holds 2 after going back, the reopened choice must show index 1, and after the save the record must hold 2. A screen that kept choices in memory but saved only what was chosen since it last opened would fail on the record check.

Pressing a soft key and waiting up to 6000 milliseconds for the menu to be current already appears in both existing cases. With the new case and the second back press it would appear five times. I factor it into a small static helper next to `pixel`, with a short doc comment in the same style. The existing cases use it too. The wait condition and timeout stay exactly as they are, so nothing is loosened, and `waitFor` may throw checked exceptions, so the helper declares `throws Exception` as the tests do.

Test order needs some thought, because the cases share one emulator and one store. The save case and the new case both end with a save, so afterwards the record and the in-memory settings agree. The back case deliberately leaves them apart for the level. No assertion in the other cases depends on the record and memory agreeing before they start. The save case reads everything back after its own save. The new case compares only values it produced itself. The back case compares the record only with the bytes it took at its own start.

The new case relies on `Emulator.choose(4)` opening the screen with focus at the same spot each time. The existing cases already assume this, since whichever of them runs second still presses LEFT three times from the opening focus to reach the level. It also relies on DOWN actually changing the board selection, which the save case already assumes when it computes a skin after one DOWN press.

The class header describes what the file exercises, and it becomes incomplete once levels are saved and kept choices are reopened and saved later. I extend it to say that the right soft key saves every choice. It also says the left soft key keeps the changes in memory, where the reopened screen shows them and a later save writes them, and that the record stays byte for byte the same until then. No production code changes, and no check is dropped or loosened. Every existing assertion still runs in the same order, with the new ones placed around them.

@@ -1,8 +1,9 @@
 /*
  * Works the settings screen, the fifth menu item, with arrow and soft keys. It then reads record 1
- * back through a Listener seeded from /settings.txt. The right soft key saves, and the board then
- * paints in the chosen skin. The left soft key keeps the changes in memory, and the stored record
- * stays byte for byte the same.
+ * back through a Listener seeded from /settings.txt. The right soft key saves every choice, and the
+ * board then paints in the chosen skin. The left soft key keeps the changes in memory, where the
+ * screen shows them again when reopened and a later save writes them, while the stored record stays
+ * byte for byte the same until then.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         // drawn.
         assertEquals(NamedColor.LIGHT_PURPLE.getRgb(), pixel(screen, button.getX() + button.getWidth() - 5, button.getY() + button.getHeight() / 2));
 
+        // Move the level on as well so that the save has to write it.
+        Emulator.action(screen, Canvas.DOWN, 1);
+        int level = screen.levelChoice.getSelectedIndex() + 1;
+        assertSame(screen.levelChoice, screen.focused);
+
         Emulator.action(screen, Canvas.RIGHT, 1);
         assertSame(screen.colorChoice, screen.focused);
         assertTrue(screen.actionButton.left);
@@ -63,13 +69,18 @@
         Emulator.action(screen, Canvas.RIGHT, 3);
         assertSame(screen.boardChoice, screen.focused);
         assertFalse(screen.actionButton.right);
+        assertTrue(screen.actionButton.left);
+        // The left arrow mirrors the right one, five pixels in from the left edge, and the spot the
+        // right arrow used no longer carries its colour.
+        assertEquals(NamedColor.LIGHT_PURPLE.getRgb(), pixel(screen, button.getX() + 5, button.getY() + button.getHeight() / 2));
+        assertNotEquals(NamedColor.LIGHT_PURPLE.getRgb(), pixel(screen, button.getX() + button.getWidth() - 5, button.getY() + button.getHeight() / 2));
         Emulator.action(screen, Canvas.DOWN, 1);
         // Choice indices start at 0 and stored skins at 1, so index 1 is saved as 2.
         int skin = screen.boardChoice.getSelectedIndex() + 1;
 
-        Emulator.press(screen, ScreenCanvas.RIGHT_SOFTKEY);
-        Emulator.waitFor(() -> Emulator.current() == Emulator.midlet.menu, 6000);
+        leave(screen, ScreenCanvas.RIGHT_SOFTKEY);
         Listener stored = stored();
+        assertEquals(level, stored.getInt("level"));
         // playercolor is true exactly when the white label is selected.
         assertEquals(screen.colorChoice.getSelectedItem().equals(screen.whiteLabel), stored.getBoolean("playercolor"));
         assertEquals(skin, stored.getInt("boardcolor"));
@@ -94,6 +105,37 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Presses a soft key on the settings screen and waits until the menu is showing again.
+     */
+    static void leave(SettingsScreen screen, int key) throws Exception
+    {
+        Emulator.press(screen, key);
+        Emulator.waitFor(() -> Emulator.current() == Emulator.midlet.menu, 6000);
+    }
+
+    @Test
+    public void saveAfterBackWritesTheKeptChoices() throws Exception
+    {
+        SettingsScreen screen = (SettingsScreen) Emulator.choose(4);
+        // One RIGHT press from where the screen opens reaches the board choice.
+        Emulator.action(screen, Canvas.RIGHT, 1);
+        assertSame(screen.boardChoice, screen.focused);
+        Emulator.action(screen, Canvas.DOWN, 1);
+        int skin = screen.boardChoice.getSelectedIndex() + 1;
+
+        leave(screen, ScreenCanvas.LEFT_SOFTKEY);
+        assertEquals(skin, SettingsStore.INSTANCE.getSettings().getInt("boardcolor"));
+
+        // Reopened, the screen shows the kept skin, and a save from there writes it without it
+        // being chosen again.
+        screen = (SettingsScreen) Emulator.choose(4);
+        assertEquals(skin, screen.boardChoice.getSelectedIndex() + 1);
+        leave(screen, ScreenCanvas.RIGHT_SOFTKEY);
+        assertEquals(skin, stored().getInt("boardcolor"));
+        assertEquals(skin, SettingsStore.INSTANCE.getSettings().getInt("boardcolor"));
+    }
+
     @Test
     public void backKeepsTheChoicesForThisRunOnly() throws Exception
     {
@@ -104,10 +146,15 @@
         Emulator.action(screen, Canvas.DOWN, 1);
         int level = screen.levelChoice.getSelectedIndex() + 1;
 
-        Emulator.press(screen, ScreenCanvas.LEFT_SOFTKEY);
-        Emulator.waitFor(() -> Emulator.current() == Emulator.midlet.menu, 6000);
+        leave(screen, ScreenCanvas.LEFT_SOFTKEY);
         // The chosen level holds in the loaded settings although nothing was written.
         assertEquals(level, SettingsStore.INSTANCE.getSettings().getInt("level"));
         assertArrayEquals(before, Emulator.record(SettingsStore.STORE_NAME, 1));
+
+        // Reopened, the screen shows the kept level, and going back again still writes nothing.
+        screen = (SettingsScreen) Emulator.choose(4);
+        assertEquals(level, screen.levelChoice.getSelectedIndex() + 1);
+        leave(screen, ScreenCanvas.LEFT_SOFTKEY);
+        assertArrayEquals(before, Emulator.record(SettingsStore.STORE_NAME, 1));
     }
 }
